The three policy lookups disagree on the applicant number. The customer-name query falls back to ACCCUSTNO whenever an item's APPNTNO is empty. The policy-number query and the applicant-number query read APPNTNO only. The same policy can therefore show an applicant number when found by name, and an empty one when found by policy number or by applicant number. Any follow-up lookup that starts from that number then breaks. All three queries should fill the applicant number the same way, with the ACCCUSTNO fallback. Every other field should stay as it is today.

All three public methods send the same XS_XINXI_QUERY transaction, and their requests differ only in the search key and FLAG. Each then walks the children of DATAITEMLIST and copies fields into a MessageQueryEntity. The service and the reply format are shared, so an item describing a policy should become the same entity whichever query found it. That does not happen today for the applicant number.

In getUserNameMessage the applicant number is set through a check. If StringUtil.isNullOrEmpty accepts the APPNTNO text, the entity gets ACCCUSTNO. Otherwise it gets APPNTNO. The Chinese comment above that branch says the same thing: applicant number, and when it is empty take ACCCUSTNO. So the service evidently sends the applicant number under ACCCUSTNO for some items. In getContNoMessage and getAppNtNoMessage the corresponding line is a plain setAppNtNo(elmentxz.getChildText("APPNTNO")) with no fallback. For such items those two queries hand back an empty or null applicant number, even though the reply carries the value.

Take one reply item with CONTNO "P1", an empty APPNTNO element, and ACCCUSTNO "A9". Today getUserNameMessage builds an entity whose applicant number is "A9". getContNoMessage builds one whose applicant number is "", the text of the empty element, and getAppNtNoMessage does the same. With the new lines all three give "A9". For an item with APPNTNO "B2" and ACCCUSTNO "A9", all three give "B2" today and will still give "B2". The fallback only applies when APPNTNO is missing or empty.

The applicant number matters beyond display. getAppNtNoMessage takes exactly that number as its key and sends it in APPNTNO. A screen that looks a policy up by number and then asks for the applicant's other policies gets nothing useful from an empty value. The activity that uses this class calls into it for a policy-number result, so the policy-number path is the one most likely to feed such a chain.

The root cause is that the field mapping is written out three times, and only one copy was taught about ACCCUSTNO. If I pasted the same if/else into the other two loops, the three copies would look consistent for now. They would drift again the next time one of them is touched. So I am moving the mapping of the fields all three queries share into one private static helper. It takes the entity and the item element. Each loop keeps creating its own entity, casts the child to Element as before, calls the helper, and adds the entity to the list in reply order.

The shared set is the eleven fields that getContNoMessage and getAppNtNoMessage already read: CONTNO, APPNTNO, APPNTNAME, INSUREDNAME, RELATIONTOAPPNTNAME, RISKNAME, AMNT, SUMPREM, PAYYEARS, PAYCOUNT and PAYTODATE. In the helper the applicant number uses exactly the branch that getUserNameMessage has today. The same isNullOrEmpty test decides, ACCCUSTNO is the fallback, and APPNTNO is used otherwise. The explanatory comment from that branch moves to the helper's comment along with its "X" example, so it is not lost.

getUserNameMessage calls the helper and then reads its five extra fields itself: SEX, CUSTAGE, CUSTNO, CUSTNAME and ISCMBCCUSTOMER. Its entities end up with exactly the values they get today. Only the order of the setter calls changes, and the entity has no reason to care about that order. The comment in that loop, which says this query also reads SEX, CUSTAGE, CUSTNO, CUSTNAME and ISCMBCCUSTOMER besides the policy fields, remains accurate.

I considered filling those five extra fields in the other two queries as well, since the reply items probably share one shape. I am leaving that out. Their @return descriptions do not promise those fields. Populating them would be a visible change that nobody has asked for, and it has nothing to do with the applicant number. The comment in getAppNtNoMessage saying it reads the same eleven fields as getContNoMessage also stays true, because both now read them through the same helper.

The loop in getUserNameMessage starts at index 1 and skips the first item. That is a separate question, and the code marks it as deliberate with its "read from the second item" comment. I am not touching it. The request building, the -9, -2 and -1 result codes, and the DATAITEMLIST lookup all stay exactly as they are. The fix concerns only how an item becomes an entity.

There are a few edge cases in the fallback. If APPNTNO is an empty element and ACCCUSTNO is absent, the policy-number and applicant-number queries now set null where today they set "". getChildText gives null for the missing ACCCUSTNO tag, and getUserNameMessage already behaves this way. If both tags are absent, the result is null before and after. An APPNTNO of only spaces depends on what StringUtil.isNullOrEmpty does with whitespace. That still has to be checked, but whatever it does, all three queries will now do the same. Every other missing tag still reaches the entity as null through getChildText, as the existing comment in getContNoMessage says.

The method javadocs list what each query returns, and none of them mentions the applicant number. Now that all three fill it in a defined way, I am adding AppntNo to the first @return line of each method, together with its fallback to ACCCUSTNO. A reader of any one method can then see where the value comes from without finding the helper.

The helper takes the entity rather than creating it. getUserNameMessage can then keep adding its own fields to the same object, and each loop still owns the new MessageQueryEntity() it already has. The helper is private, so the public signatures, the ReturnResult shapes and the list order that callers rely on do not change.

A test should stub the service reply with a DATAITEMLIST of several items. One item should have an empty APPNTNO and an ACCCUSTNO of "A9". Another should have APPNTNO "B2" and ACCCUSTNO "A9". A third should lack both tags. The test should assert that getContNoMessage and getAppNtNoMessage yield "A9", "B2" and null in reply order. For getUserNameMessage, the test should put a throwaway first item ahead of those three, because that loop still skips the first child, and then expect the same three values. It should also check that the name query still fills sex, age, customer number, customer name and the own-customer flag, and that the other two queries leave those fields unset.

@@ -41,180 +41,18 @@
 	}
 
 	/**
-	* @Title: getContNoMessage
-	* @Description 根据保单号，查询保单信息。
-	* @param ContNo(保单号)
-	* @return ContNo(保单号)，AppntNoName（投保人姓名）,InsuredName(被保人姓名)， RelationToAppntName（被保人关系）,RiskName(险种)
-	               Amnt(风险保额)，SumpRem(已缴保费)，PayYears(缴费方式),PayCount(缴费次数)，PayToDate(下期缴费日期)
-	*/
-	public static ReturnResult getContNoMessage(String ContNo) {
-		// A new WSUnit per call, so credentials and input from one query never carry over into
-		// another.
-		WSUnit info = new WSUnit();
-
-		info.TransCode = ETransCode.XS_XINXI_QUERY;
-
-		// Both credentials come from the current login user; if getLoginUser returns null these
-		// lines throw before any request is built.
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
-		
-		List<MessageQueryEntity> list = new ArrayList<MessageQueryEntity>();
-		
-		StringBuffer sb = new StringBuffer();
-		
-		//将保单号置为查询条件
-		sb.append("<PARAMLIST>");
-		// The key is escaped so that characters such as < or & in the policy number cannot break
-		// the PARAMLIST markup; FLAG 0 goes with BDH, while the other two methods send 1 with
-		// CUSTNAME and 2 with APPNTNO.
-		sb.append(String.format("<BDH>%s</BDH>", escapeXml(ContNo)));
-		sb.append(String.format("<FLAG>%s</FLAG>", 0));			
-		sb.append("</PARAMLIST>");
-
-		try {
-			// Input rejected here becomes result code -9 carrying the exception's message, and the
-			// service is never called.
-			info.setInputDataByCheck(sb.toString());
-		} catch (Exception e) {
-			return new ReturnResult("-9", e.getMessage(), "");
-		}
-
-		WSUnit unitRtn = CallService.callService(info);
-		
-		// The caller gets -2 when the reply reports no transaction, -1 with the service's message
-		// when ResultCode is -1, and 0 with the entity list otherwise; both failure results carry
-		// an empty string in place of a list.
-		if (!unitRtn.hasTrans()) {
-			return new ReturnResult("-2", "", "");
-		}
-
-		if ("-1".equals(unitRtn.ResultCode)) {
-			return new ReturnResult("-1", unitRtn.ResultMsg, "");
-		}
-		
-		// 获取保单信息数据结果列表
-		Element elCustList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-		
-		// A successful reply must contain a DATAITEMLIST element, because getChild returns null
-		// when it is absent and getChildren would then throw; an empty DATAITEMLIST still yields
-		// code 0 with an empty list.
-		List<?> listXZEL = elCustList.getChildren();
-		
-		for (int i = 0; i < listXZEL.size(); i++) {
-			
-			MessageQueryEntity entity = new MessageQueryEntity();
-			
-			// Each child is cast to a JDOM Element, and getChildText returns null for any tag the
-			// item lacks, so missing fields reach the entity as null.
-			Element elmentxz = (Element) listXZEL.get(i);
-			
-			//保单号
-			entity.setContNo(elmentxz.getChildText("CONTNO"));
-			//投保人姓名
-			entity.setAppNtNoName(elmentxz.getChildText("APPNTNAME"));
-			//投保人编号
-			entity.setAppNtNo(elmentxz.getChildText("APPNTNO"));
-
-			//被保人姓名
-			entity.setInsuredName(elmentxz.getChildText("INSUREDNAME"));
-			//被保人关系
-			entity.setRelationToAppNtName(elmentxz.getChildText("RELATIONTOAPPNTNAME"));
-			//险种
-			entity.setRiskName(elmentxz.getChildText("RISKNAME"));
-			//风险保额
-			entity.setAmnt(elmentxz.getChildText("AMNT"));
-			//已缴保费
-			entity.setSumpRem(elmentxz.getChildText("SUMPREM"));
-			//缴费方式---标准保费---即是期缴件还是趸缴件
-			entity.setPayYears(elmentxz.getChildText("PAYYEARS"));
-			//缴费次数
-			entity.setPayCount(elmentxz.getChildText("PAYCOUNT"));
-			//下期缴费日期
-			entity.setPayToDate(elmentxz.getChildText("PAYTODATE"));
-
-			// The entity order in the list follows the order of the items in the reply.
-			list.add(entity);
-
-		}
-		return new ReturnResult("0", "", list);
-	}
-
-	/**
-	* @Title: getUserNameMessage
-	* @Description 根据客户姓名，查询保单信息
-	* @param CustName(客户姓名)
-	* @return ContNo(保单号)，AppntNoName（投保人姓名）,InsuredName(被保人姓名)， RelationToAppntName（被保人关系）
-				CustName(客户姓名),CustAge(客户年龄),IsCmbcCustoner(是否我行客户)，RiskName(险种)
-                 Amnt(风险保额)，SumpRem(已缴保费)，PayYears(缴费方式),PayCount(缴费次数)，PayToDate(下期缴费日期)
-	*/
-	public static ReturnResult getUserNameMessage(String CustName) {
-
-		WSUnit info = new WSUnit();
-
-		info.TransCode = ETransCode.XS_XINXI_QUERY;
-
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
-		
-		List<MessageQueryEntity> list = new ArrayList<MessageQueryEntity>();
-		
-		StringBuffer sb = new StringBuffer();
-		
-		//将客户姓名置为查询条件
-		sb.append("<PARAMLIST>");
-		// Same request shape as the policy-number query, but the escaped name goes in CUSTNAME
-		// with FLAG 1.
-		sb.append(String.format("<CUSTNAME>%s</CUSTNAME>", escapeXml(CustName)));
-		sb.append(String.format("<FLAG>%s</FLAG>", 1));
-		sb.append("</PARAMLIST>");
-
-		try {
-			info.setInputDataByCheck(sb.toString());
-		} catch (Exception e) {
-			return new ReturnResult("-9", e.getMessage(), "");
-		}
-
-		WSUnit unitRtn = CallService.callService(info);
-		
-		if (!unitRtn.hasTrans()) {
-			return new ReturnResult("-2", "", "");
-		}
-
-		if ("-1".equals(unitRtn.ResultCode)) {
-			return new ReturnResult("-1", unitRtn.ResultMsg, "");
-		}
-		
-		// 获取保单信息数据结果列表
-		Element elCustList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");;
-		
-		// The first child of DATAITEMLIST is never turned into an entity: with three items the
-		// loop reads indexes 1 and 2 and returns two entities, while the other two methods start
-		// at index 0.
-		List<?> listXZEL = elCustList.getChildren();
-		
-		// 从第二项开始读取
-		for (int i = 1; i < listXZEL.size(); i++) {
-		
-		MessageQueryEntity entity = new MessageQueryEntity();
-		
-		// Besides the policy fields, this query also reads SEX, CUSTAGE, CUSTNO, CUSTNAME and
-		// ISCMBCCUSTOMER from each item.
-		Element elmentxz = (Element) listXZEL.get(i);
-
-		//合同号
+	 * Copies the eleven policy fields that all three queries share from one DATAITEMLIST item into
+	 * the entity, so an item becomes the same policy data whichever query found it. getChildText
+	 * returns null for any tag the item lacks, so missing fields reach the entity as null.
+	 * ACCCUSTNO takes the applicant number's place only when StringUtil.isNullOrEmpty accepts the
+	 * APPNTNO text; for example, an item with an empty APPNTNO and ACCCUSTNO "X" gives the entity
+	 * an applicant number of "X" in every query.
+	 */
+	private static void fillPolicyFields(MessageQueryEntity entity, Element elmentxz) {
+		//保单号
 		entity.setContNo(elmentxz.getChildText("CONTNO"));
-		//性别
-		entity.setSex(elmentxz.getChildText("SEX"));
-		//年龄
-		entity.setCustAge(elmentxz.getChildText("CUSTAGE"));
-		//客户编号
-		entity.setCustNo(elmentxz.getChildText("CUSTNO"));
 		//投保人编号，为空时取ACCCUSTNO
 		if(StringUtil.isNullOrEmpty(elmentxz.getChildText("APPNTNO"))){
-			// ACCCUSTNO takes the applicant number's place only when StringUtil.isNullOrEmpty
-			// accepts the APPNTNO text; for example, an item with an empty APPNTNO and ACCCUSTNO
-			// "X" gives the entity an applicant number of "X".
 			entity.setAppNtNo(elmentxz.getChildText("ACCCUSTNO"));
 		}else{
 			//投保人编号
@@ -222,9 +60,6 @@
 		}
 		//投保人姓名
 		entity.setAppNtNoName(elmentxz.getChildText("APPNTNAME"));
-
-		//客户姓名
-		entity.setCustName(elmentxz.getChildText("CUSTNAME"));
 		//被保人姓名
 		entity.setInsuredName(elmentxz.getChildText("INSUREDNAME"));
 		//被保人关系
@@ -241,6 +76,159 @@
 		entity.setPayCount(elmentxz.getChildText("PAYCOUNT"));
 		//下期缴费日期
 		entity.setPayToDate(elmentxz.getChildText("PAYTODATE"));
+	}
+
+	/**
+	* @Title: getContNoMessage
+	* @Description 根据保单号，查询保单信息。
+	* @param ContNo(保单号)
+	* @return ContNo(保单号)，AppntNo(投保人编号，为空时取ACCCUSTNO)，AppntNoName（投保人姓名）,InsuredName(被保人姓名)， RelationToAppntName（被保人关系）,RiskName(险种)
+	               Amnt(风险保额)，SumpRem(已缴保费)，PayYears(缴费方式),PayCount(缴费次数)，PayToDate(下期缴费日期)
+	*/
+	public static ReturnResult getContNoMessage(String ContNo) {
+		// A new WSUnit per call, so credentials and input from one query never carry over into
+		// another.
+		WSUnit info = new WSUnit();
+
+		info.TransCode = ETransCode.XS_XINXI_QUERY;
+
+		// Both credentials come from the current login user; if getLoginUser returns null these
+		// lines throw before any request is built.
+		info.UserName = SysEmpuser.getLoginUser().getEmpId();
+		info.Password = SysEmpuser.getLoginUser().getPassWord();
+		
+		List<MessageQueryEntity> list = new ArrayList<MessageQueryEntity>();
+		
+		StringBuffer sb = new StringBuffer();
+		
+		//将保单号置为查询条件
+		sb.append("<PARAMLIST>");
+		// The key is escaped so that characters such as < or & in the policy number cannot break
+		// the PARAMLIST markup; FLAG 0 goes with BDH, while the other two methods send 1 with
+		// CUSTNAME and 2 with APPNTNO.
+		sb.append(String.format("<BDH>%s</BDH>", escapeXml(ContNo)));
+		sb.append(String.format("<FLAG>%s</FLAG>", 0));			
+		sb.append("</PARAMLIST>");
+
+		try {
+			// Input rejected here becomes result code -9 carrying the exception's message, and the
+			// service is never called.
+			info.setInputDataByCheck(sb.toString());
+		} catch (Exception e) {
+			return new ReturnResult("-9", e.getMessage(), "");
+		}
+
+		WSUnit unitRtn = CallService.callService(info);
+		
+		// The caller gets -2 when the reply reports no transaction, -1 with the service's message
+		// when ResultCode is -1, and 0 with the entity list otherwise; both failure results carry
+		// an empty string in place of a list.
+		if (!unitRtn.hasTrans()) {
+			return new ReturnResult("-2", "", "");
+		}
+
+		if ("-1".equals(unitRtn.ResultCode)) {
+			return new ReturnResult("-1", unitRtn.ResultMsg, "");
+		}
+		
+		// 获取保单信息数据结果列表
+		Element elCustList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
+		
+		// A successful reply must contain a DATAITEMLIST element, because getChild returns null
+		// when it is absent and getChildren would then throw; an empty DATAITEMLIST still yields
+		// code 0 with an empty list.
+		List<?> listXZEL = elCustList.getChildren();
+		
+		for (int i = 0; i < listXZEL.size(); i++) {
+			
+			MessageQueryEntity entity = new MessageQueryEntity();
+			
+			// Each child is cast to a JDOM Element, and getChildText returns null for any tag the
+			// item lacks, so missing fields reach the entity as null.
+			Element elmentxz = (Element) listXZEL.get(i);
+			
+			//保单号、投保人编号（为空时取ACCCUSTNO）及其余保单字段
+			fillPolicyFields(entity, elmentxz);
+
+			// The entity order in the list follows the order of the items in the reply.
+			list.add(entity);
+
+		}
+		return new ReturnResult("0", "", list);
+	}
+
+	/**
+	* @Title: getUserNameMessage
+	* @Description 根据客户姓名，查询保单信息
+	* @param CustName(客户姓名)
+	* @return ContNo(保单号)，AppntNo(投保人编号，为空时取ACCCUSTNO)，AppntNoName（投保人姓名）,InsuredName(被保人姓名)， RelationToAppntName（被保人关系）
+				CustName(客户姓名),CustAge(客户年龄),IsCmbcCustoner(是否我行客户)，RiskName(险种)
+                 Amnt(风险保额)，SumpRem(已缴保费)，PayYears(缴费方式),PayCount(缴费次数)，PayToDate(下期缴费日期)
+	*/
+	public static ReturnResult getUserNameMessage(String CustName) {
+
+		WSUnit info = new WSUnit();
+
+		info.TransCode = ETransCode.XS_XINXI_QUERY;
+
+		info.UserName = SysEmpuser.getLoginUser().getEmpId();
+		info.Password = SysEmpuser.getLoginUser().getPassWord();
+		
+		List<MessageQueryEntity> list = new ArrayList<MessageQueryEntity>();
+		
+		StringBuffer sb = new StringBuffer();
+		
+		//将客户姓名置为查询条件
+		sb.append("<PARAMLIST>");
+		// Same request shape as the policy-number query, but the escaped name goes in CUSTNAME
+		// with FLAG 1.
+		sb.append(String.format("<CUSTNAME>%s</CUSTNAME>", escapeXml(CustName)));
+		sb.append(String.format("<FLAG>%s</FLAG>", 1));
+		sb.append("</PARAMLIST>");
+
+		try {
+			info.setInputDataByCheck(sb.toString());
+		} catch (Exception e) {
+			return new ReturnResult("-9", e.getMessage(), "");
+		}
+
+		WSUnit unitRtn = CallService.callService(info);
+		
+		if (!unitRtn.hasTrans()) {
+			return new ReturnResult("-2", "", "");
+		}
+
+		if ("-1".equals(unitRtn.ResultCode)) {
+			return new ReturnResult("-1", unitRtn.ResultMsg, "");
+		}
+		
+		// 获取保单信息数据结果列表
+		Element elCustList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");;
+		
+		// The first child of DATAITEMLIST is never turned into an entity: with three items the
+		// loop reads indexes 1 and 2 and returns two entities, while the other two methods start
+		// at index 0.
+		List<?> listXZEL = elCustList.getChildren();
+		
+		// 从第二项开始读取
+		for (int i = 1; i < listXZEL.size(); i++) {
+		
+		MessageQueryEntity entity = new MessageQueryEntity();
+		
+		// Besides the policy fields, this query also reads SEX, CUSTAGE, CUSTNO, CUSTNAME and
+		// ISCMBCCUSTOMER from each item.
+		Element elmentxz = (Element) listXZEL.get(i);
+
+		//合同号、投保人编号（为空时取ACCCUSTNO）及其余保单字段
+		fillPolicyFields(entity, elmentxz);
+		//性别
+		entity.setSex(elmentxz.getChildText("SEX"));
+		//年龄
+		entity.setCustAge(elmentxz.getChildText("CUSTAGE"));
+		//客户编号
+		entity.setCustNo(elmentxz.getChildText("CUSTNO"));
+		//客户姓名
+		entity.setCustName(elmentxz.getChildText("CUSTNAME"));
 		//是否我行客户
 		entity.setIsCmbcCustoner(elmentxz.getChildText("ISCMBCCUSTOMER"));
 
@@ -256,7 +244,7 @@
 	* @Title: getAppNtNoMessage
 	* @Description 根据投保人编号，查询保单信息
 	* @param AccCustNo(投保人编号)
-	* @return ContNo(保单号)，AppntNoName（投保人姓名）,InsuredName(被保人姓名)， RelationToAppntName（被保人关系）
+	* @return ContNo(保单号)，AppntNo(投保人编号，为空时取ACCCUSTNO)，AppntNoName（投保人姓名）,InsuredName(被保人姓名)， RelationToAppntName（被保人关系）
 	               RiskName(险种)，Amnt(风险保额)，SumpRem(已缴保费)，PayYears(缴费方式),PayCount(缴费次数)，PayToDate(下期缴费日期)
 	*/
  	public static ReturnResult getAppNtNoMessage(String AccCustNo){
@@ -308,28 +296,8 @@
 			// queries fill the same entity fields.
 			Element elmentxz = (Element) listXZEL.get(i);
 			
-			//保单号
-			entity.setContNo(elmentxz.getChildText("CONTNO"));
-			//投保人姓名
-			entity.setAppNtNoName(elmentxz.getChildText("APPNTNAME"));
-			//被保人姓名
-			entity.setInsuredName(elmentxz.getChildText("INSUREDNAME"));
-			//投保人编号
-			entity.setAppNtNo(elmentxz.getChildText("APPNTNO"));
-			//被保人关系
-			entity.setRelationToAppNtName(elmentxz.getChildText("RELATIONTOAPPNTNAME"));
-			//险种
-			entity.setRiskName(elmentxz.getChildText("RISKNAME"));
-			//风险保额
-			entity.setAmnt(elmentxz.getChildText("AMNT"));
-			//已缴保费
-			entity.setSumpRem(elmentxz.getChildText("SUMPREM"));
-			//缴费方式---标准保费---即是期缴件还是趸缴件
-			entity.setPayYears(elmentxz.getChildText("PAYYEARS"));
-			//缴费次数
-			entity.setPayCount(elmentxz.getChildText("PAYCOUNT"));
-			//下期缴费日期
-			entity.setPayToDate(elmentxz.getChildText("PAYTODATE"));
+			//保单号、投保人编号（为空时取ACCCUSTNO）及其余保单字段
+			fillPolicyFields(entity, elmentxz);
 			
 			list.add(entity);
 		}
